The authors text built for the player screen always names every author of a video, however many there are. A video with a long list of contributors therefore gets a very long authors line, and the calling code cannot ask for a shorter one.

Let a caller optionally set how many authors are named. When some are left out, the text should end with how many, for example "A, B, +2" for four authors and a maximum of two. A maximum below one should be rejected with an IllegalArgumentException. Callers that set no maximum must get exactly the text they get today.

The authors value comes from videoPlatformVideo.authorList. When that list is not null, the mapper calls joinToString with no arguments and puts the result into the R.string.video_platform_program_video_authors format. With no arguments, joinToString uses the ", " separator and has no limit, so the text grows with every name in the list. None of the parameters of invoke influences this, so a caller that wants a shorter line has nothing to set.

The mapper is the right place for the limit, because it is the last point where the authors are still separate items. Once getFormattedString has run, the names are inside a single formatted string. Code further on could only cut that string by characters, which might split a name and could not tell how many authors are missing. Here the list is at hand, so both the cut and the count are exact.

The existing invoke is an override, so its parameter list is fixed by the type it implements, and Kotlin does not allow an override to declare default values for its parameters. I therefore add a second invoke with a fifth parameter, maxDisplayedAuthors, and let the override delegate to it with null. A constructor parameter would be the other option, but it would fix one limit for every use of the mapper and force whatever constructs it to supply a value. The view model already calls this mapper through invoke, and that call keeps compiling because the four-argument form stays as it is. The two forms differ in their number of required arguments, so overload resolution has nothing ambiguous to decide.

I make the limit a nullable Int, where null means that every author is named. A negative number could carry the same meaning, since joinToString treats a negative limit as no limit, but then a wrongly computed limit would silently switch the feature off. With null as the only way to ask for all names, any number below 1 is a mistake by the caller. A limit of 0 would produce a line with only a count and no name, which is no use as an authors line. I check this with require at the start of the new overload, so a bad limit fails with an IllegalArgumentException before any mapping happens, even for a video without authors.

For the shortened text, joinToString already accepts limit and truncated arguments, so I do not need to slice the list myself. Its default truncation marker is "...", which would say that names are missing but not how many. I pass "+" followed by the list size minus the limit instead. That marker contains no words, so it needs no new string resource and no translation. The standard library writes the separator before the marker too, which is why the result reads "A, B, +2" with a comma before the plus sign.

Take the authors A, B, C and D. The present code fills the format with "A, B, C, D", and the override still does so afterwards, because null leads to the same plain joinToString call. Through the new overload with a limit of 2, the format receives "A, B, +2".

Now take the authors A and B with a limit of 2. The list is not longer than the limit, so joinToString never uses the marker and the format receives "A, B", the same as today. With a limit of 3 the computed marker would be "+-1", which looks odd in isolation, but it is never written because joinToString only appends it when the list exceeds the limit. I state that in a short comment so that nobody adds a needless guard around it.

Null and empty lists keep their present results. A null authorList still gives null authors, because the safe call skips the formatting. An empty list still formats with an empty string, with or without a limit. One could argue that an empty list should give null as well, but that would alter what current callers receive and is a separate question.

The formatting now has two branches, so I move it into a private formatAuthors function, next to the existing private formatDuration helper. The comments about the separator and about null and empty lists move with it. The documentation of the override gains a sentence saying that it names every author, and the companion object holds the minimum and the "+" prefix as private constants.

A test should pin down the four-author case both without a limit and with a limit of 2, because together they show the new text and the unchanged one. It should also cover a list exactly as long as the limit, where an off-by-one error would show up as a stray "+0". Null and empty lists deserve a case each with a limit set. Finally, limits of 0 and -1 should throw IllegalArgumentException, while 1 should be accepted and give "A, +3" for the same four authors.

@@ -31,7 +31,8 @@
      * Blocks that the block mapper returns null for are dropped. The share lambda handed to the
      * bar is never null, so the share button always appears on this path. That lambda ignores the
      * String? it is called with and forwards the video's shareUrl and title instead. trackingUi is
-     * null when the video has no tracking.
+     * null when the video has no tracking. Every author is named here; the overload that takes
+     * maxDisplayedAuthors can shorten the authors text.
      */
     override fun invoke(
         videoPlatformVideo: VideoPlatformVideo,
@@ -39,6 +40,31 @@
         closeClickAction: ((String?) -> Unit),
         subscribeClickAction: ((String?) -> Unit)?
     ): PlatformVideoPlayerVideoUiData {
+        return invoke(
+            videoPlatformVideo = videoPlatformVideo,
+            shareClickAction = shareClickAction,
+            closeClickAction = closeClickAction,
+            subscribeClickAction = subscribeClickAction,
+            maxDisplayedAuthors = null,
+        )
+    }
+
+    /**
+     * Same mapping as the four-argument invoke, but the authors text names at most
+     * maxDisplayedAuthors authors and ends with the number left out. Null names every author. A
+     * limit below 1 throws an IllegalArgumentException.
+     */
+    operator fun invoke(
+        videoPlatformVideo: VideoPlatformVideo,
+        shareClickAction: ((String?, String?) -> Unit),
+        closeClickAction: ((String?) -> Unit),
+        subscribeClickAction: ((String?) -> Unit)?,
+        maxDisplayedAuthors: Int?,
+    ): PlatformVideoPlayerVideoUiData {
+        require(maxDisplayedAuthors == null || maxDisplayedAuthors >= MIN_DISPLAYED_AUTHORS) {
+            "maxDisplayedAuthors must be at least $MIN_DISPLAYED_AUTHORS but was $maxDisplayedAuthors"
+        }
+
         // episodeNumber becomes an empty string, not null, when tracking or its episode number is
         // missing; an episode number of 3 becomes "3".
         return PlatformVideoPlayerVideoUiData(
@@ -53,15 +79,7 @@
             title = videoPlatformVideo.title,
             description = videoPlatformVideo.body,
             readMore = readMoreUiMapper.invoke(videoPlatformVideo.body),
-            authors = videoPlatformVideo.authorList?.let {
-                // joinToString uses its default ", " separator, so ["A", "B"] fills the format as
-                // "A, B". A null author list gives null authors, while an empty list still formats
-                // with an empty string.
-                resourcesProvider.getFormattedString(
-                    R.string.video_platform_program_video_authors,
-                    it.joinToString()
-                )
-            },
+            authors = formatAuthors(videoPlatformVideo, maxDisplayedAuthors),
             subtitles = formatDuration(videoPlatformVideo),
             blockList = videoPlatformVideo.blockList?.mapNotNull { blockData ->
                 blockUiMapper.invoke(blockData)
@@ -80,6 +98,32 @@
     }
 
     /**
+     * A null author list gives null authors, while an empty list still formats with an empty
+     * string. joinToString uses its default ", " separator, so ["A", "B"] fills the format as
+     * "A, B". With a limit of 2, ["A", "B", "C", "D"] fills it as "A, B, +2".
+     */
+    private fun formatAuthors(
+        videoPlatformVideo: VideoPlatformVideo,
+        maxDisplayedAuthors: Int?,
+    ): String? {
+        return videoPlatformVideo.authorList?.let { authorList ->
+            val displayedAuthors = if (maxDisplayedAuthors == null) {
+                authorList.joinToString()
+            } else {
+                // joinToString only writes truncated when the list is longer than the limit.
+                authorList.joinToString(
+                    limit = maxDisplayedAuthors,
+                    truncated = "$HIDDEN_AUTHORS_PREFIX${authorList.size - maxDisplayedAuthors}"
+                )
+            }
+            resourcesProvider.getFormattedString(
+                R.string.video_platform_program_video_authors,
+                displayedAuthors
+            )
+        }
+    }
+
+    /**
      * Formats the published date, not a duration, and passes formattedWidth 59L to the use case.
      */
     private fun formatDuration(
@@ -95,5 +139,8 @@
         }.orEmpty()
     }
 
-    companion object
+    companion object {
+        private const val MIN_DISPLAYED_AUTHORS = 1
+        private const val HIDDEN_AUTHORS_PREFIX = "+"
+    }
 }
